The pass card binding holds the expired group, the pending group, the pending button container, the QR image and the expired QR placeholder, but nothing decides which of them show for a given pass. Every screen that shows a card has to toggle these views itself. It is easy to leave the QR code visible on an expired pass, or to leave the pending buttons up once a pass is active. The card should be switchable between active, pending and expired in one call, with a consistent result, and callers should be able to read back which state was last shown.

Today the class is a container. The constructor takes twenty-four views and a count, hands the count to ViewDataBinding and stores each view in a public final field. The only behaviour is the bindable pass with an abstract setPass and a getPass that returns the field. The comments name an expired group and a pending group, and call them ConstraintLayout Groups so that one visibility change reaches every view they reference. Still, nothing in the class ever changes a visibility.

The card clearly has three visual states. A live pass shows its QR code. A pass waiting for verification shows the pending group and the container with the delete, problem and verified buttons. An expired pass shows the expired group and a placeholder where the QR code was. Each state touches five views: expiredGroup, pendingGroup, pendingButtonContainer, qrCodeImage and expiredQrPlaceholder. Because these are public fields, every user of the binding is left to set all five, and the combination must stay consistent across screens. The program has at least two concrete bindings on this base, PassCardBindingImpl and TicketDetailsBinding, and a fragment that keeps a ButtonBarBinding2 and calls setPass again when a pass gets activated. So the same state logic would otherwise be written, and could drift, in more than one place.

I want the mapping from state to visibilities to live in this base class, because only this class knows the full set of views. I will add a nested enum with ACTIVE, PENDING and EXPIRED and a setter that applies one of them. I will also add a getter for the state last applied, kept in a private field. A nested enum keeps everything in this file and needs no new import, because View is already imported for the constants and setVisibility.

The visibility rules stay deliberately small. EXPIRED shows expiredGroup and expiredQrPlaceholder and hides qrCodeImage. PENDING shows pendingGroup and pendingButtonContainer. Every view not shown by the chosen state is set to GONE. The QR image stays visible for both ACTIVE and PENDING, since a pending pass still has a code. I express this as two booleans, expired and pending, plus a tiny private static helper that maps a boolean to View.VISIBLE or View.GONE. With that, each of the five views is set exactly once per call and no state can leave one untouched. I choose GONE rather than INVISIBLE because the placeholder and the QR image take the same spot inside qrCodeContainer, and an invisible QR image would still reserve its space next to a visible placeholder.

I considered tying the state to setPass, working it out from the DetailViewModel whenever a pass is stored. setPass is abstract and belongs to the subclasses. I do not know which members DetailViewModel exposes for expiry or pending status, and a subclass may already drive some of this through its own binding expressions. Keeping the state a separate, explicit call leaves setPass untouched for both implementations and for the fragment's two call sites, which keep compiling and behaving as today. I will say in the setPass comment that storing a pass does not change the card state. Then nobody has to assume it does.

I also considered setting a default state in the constructor. That would silently override whatever visibilities the layout is inflated with, and both subclasses reach this constructor, so a freshly bound card could look different than it does now. Instead the field starts as null, and getCardState returns null until a state has been applied. The comment on the field and the one in the constructor say that the inflated visibilities hold until then. The constructor body itself stays as it is.

Null as an argument is the one input that needs a decision in the setter. If it were let through, both booleans would be false and the card would look ACTIVE, while getCardState would report null. That disagreement would be confusing. So the setter rejects null with an IllegalArgumentException before touching any view or the field. A rejected call leaves the card exactly as it was.

One layout detail matters here. A ConstraintLayout Group pushes its visibility onto the views it references when the layout runs. If qrCodeImage or expiredQrPlaceholder were referenced by expiredGroup or pendingGroup, the group's value would win over the one set directly. That is why I touch only the two groups, the button container and the two QR views. I leave passExpiredText and the three buttons alone, since they are probably members of the groups or children of the container. I still have to check in item_digital_pass that the two QR views are not referenced by either group. Otherwise the direct settings would be overridden.

Here is the first example. A card bound with an expired pass currently shows whatever the XML declares, perhaps the QR image and no placeholder. After setCardState(CardState.EXPIRED), expiredGroup is VISIBLE, expiredQrPlaceholder is VISIBLE, qrCodeImage is GONE, pendingGroup is GONE, pendingButtonContainer is GONE, and getCardState returns EXPIRED.

Here is the second example. The same card is switched to PENDING after a reissue. expiredGroup becomes GONE, expiredQrPlaceholder GONE, qrCodeImage VISIBLE, pendingGroup VISIBLE and pendingButtonContainer VISIBLE. A later switch to ACTIVE hides the pending group and container while keeping the QR image, with nothing left over from the previous state. Calling the same state twice is harmless, because each call writes the same five values again.

All these calls change views, so like any binding work they belong on the main thread. The fragment's activation callback probably already runs there, since it calls setPass on the binding. I will not add threading checks; the views themselves already enforce that.

Several comments need mending so that none becomes false. The file header and the class comment describe only fields and the pass, so they gain a sentence on the card state. The comment on the groups says one visibility change reaches all their views, and it should now also say that the card state sets them. The constructor comment should note that no state is applied there. The setPass comment should state that it leaves the card state alone. Every public field, the constructor signature, setPass and getPass keep their names and meaning, so the concrete bindings and the fragment are unaffected until they choose to call the new setter.

A test should pin down the full visibility table for each of the three states on all five views. It should include switching from EXPIRED to ACTIVE and from PENDING to ACTIVE, so that no view stays visible from an earlier state. It should check that getCardState is null on a fresh binding and equals the last state applied afterwards. It should also check that passing null throws and leaves both the views and the stored state unchanged.

@@ -3,6 +3,8 @@
  * DetailViewModel. These are the three action buttons and their container, the QR card and its
  * placeholder, the dotted separator pieces, and the title and value text pairs. The pass is kept
  * in a bindable field that only the subclass writes, through setPass, while getPass reads it back.
+ * The card state (active, pending or expired) decides in one place which of the groups, the
+ * pending buttons and the QR image or its placeholder are shown.
  */
 package app.databinding;
 
@@ -23,8 +25,24 @@
 /**
  * Base of the digital pass card (item_digital_pass): QR code, card texts, the expired and the
  * pending groups. Views are taken in the order of their ids.
+ *
+ * <p>Which of these views are visible follows from the card state set with setCardState; until
+ * then the views keep the visibilities the layout was inflated with.
  */
 public abstract class ButtonBarBinding2 extends ViewDataBinding {
+    /**
+     * The states a pass card can be shown in. Each one fixes the visibility of the expired group,
+     * the pending group, the pending button container, the QR image and the expired placeholder.
+     */
+    public enum CardState {
+        /** Valid pass: QR code shown, neither the expired nor the pending views. */
+        ACTIVE,
+        /** Awaiting verification: QR code and the pending group with its buttons shown. */
+        PENDING,
+        /** Expired pass: placeholder and expired group shown instead of the QR code. */
+        EXPIRED
+    }
+
     /**
      * deleteButton, problemButton and verifiedButton are plain buttons, and pendingButtonContainer
      * is the separate ConstraintLayout stored alongside them.
@@ -37,7 +55,7 @@
     public final DottedLine dottedLine;
     /**
      * These are ConstraintLayout Groups, so one visibility change reaches every view each group
-     * references.
+     * references. setCardState is what switches them.
      */
     public final Group expiredGroup;
     public final Group pendingGroup;
@@ -63,6 +81,12 @@
     public final AppCompatTextView ticketTypeTitle;
     public final View expiredQrPlaceholder;
 
+    /**
+     * Last state applied through setCardState, or null while the views still show the
+     * visibilities the layout was inflated with.
+     */
+    private CardState cardState;
+
     @Bindable
     protected DetailViewModel pass;
 
@@ -82,7 +106,7 @@
             AppCompatTextView passExpiredText, AppCompatTextView passTitle, AppCompatTextView ticketType,
             AppCompatTextView ticketTypeTitle, View expiredQrPlaceholder) {
         // localFieldCount goes to ViewDataBinding unchanged, and the views are then stored as
-        // given.
+        // given. No card state is applied here, so the inflated visibilities hold.
         super(component, root, localFieldCount);
         this.deleteButton = deleteButton;
         this.problemButton = problemButton;
@@ -112,6 +136,7 @@
 
     /**
      * Left to the subclass; getPass only returns what that implementation stores in pass.
+     * Storing a pass does not change the card state; call setCardState for that.
      */
     public abstract void setPass(DetailViewModel pass);
 
@@ -119,4 +144,32 @@
         // Null until a pass has been stored.
         return pass;
     }
+
+    /**
+     * Shows the card in the given state. EXPIRED shows the expired group and the QR placeholder
+     * and hides the QR image; PENDING shows the pending group and the pending button container;
+     * every view not shown by the state is set to GONE. Must be called on the main thread.
+     */
+    public void setCardState(CardState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        boolean expired = state == CardState.EXPIRED;
+        boolean pending = state == CardState.PENDING;
+        cardState = state;
+        setShown(expiredGroup, expired);
+        setShown(expiredQrPlaceholder, expired);
+        setShown(qrCodeImage, !expired);
+        setShown(pendingGroup, pending);
+        setShown(pendingButtonContainer, pending);
+    }
+
+    public CardState getCardState() {
+        // Null until a state has been applied.
+        return cardState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
